The IndexActivity tests repeat themselves, and the repetition has left gaps in what they check. The exit hint text is written out twice. Every back press is set up by hand, and only one of the two back tests checks what the first press did. The page test checks the pager index, the shown fragment and the selected bar item in a different combination at each step, so no state is ever checked in full. The pager state and the first press should each be checked completely and the same way everywhere, so that a later change to one check reaches every test.

The class has two kinds of test. One drives the ViewPager2 from the bottom bar and the bar from the pager. The other two press back twice with the shadow clock moved between the presses. Helpers already cover reading the resumed fragment (shownPage), starting the screen with the clock advanced (start) and sending a back key (back). Everything else is written inline in each test, and that is where the duplication and the uneven checks come from.

The page test checks a different subset of facts at each step. At the start it checks the fragment and the selected bar item, but not the pager index. After the third bar item is clicked it checks the pager index and the fragment, but not the bar. After setCurrentItem(1, false) it checks the fragment and the bar, but not the index. Each state of the screen is really a triple: pager index, resumed fragment and selected item. At each step one of the three goes unchecked, so a regression that puts the bar and the pager out of step at that point would pass.

So I want one assertion helper that takes the expected index, fragment class and bar item id and checks all three. It calls shownPage first. That call idles the main looper, so the pager and the bar are read only after pending fragment transactions and page callbacks have run. The current test reads pager.getCurrentItem() before the looper is idled. That only works because setCurrentItem updates the index synchronously. Reading after the idle is the safer order and gives the same answer. The helper looks the pager and the bar up by R.id.viewpage2_main and R.id.nav_view itself. That removes the two local lookups from the test, except for the pager, which the reverse-direction step still needs in order to call setCurrentItem.

With the helper, the three steps become (0, photoFragment, navigation_index), (2, wodeFragment, navigation_baby) and (1, VideoFragment, navigation_liebiao). The middle step's new claim is this: after the click, navigation_baby must be selected. That is the point of the feature. The click handler probably returns true, and the pager callback that keeps the bar in step probably selects that item too. The claim is worth pinning down because it belongs to the "pages follow bottom bar" half of the test's name. Today, after the click, the test asserts 2 and wodeFragment. Afterwards it asserts 2, wodeFragment and navigation_baby.

The back tests share a prologue: start, one press, then the hint toast and a live activity. Only backTwiceWithinTwoSecondsExits checks that prologue. backTwiceAfterTwoSecondsOnlyHintsAgain presses once and moves on. If the first press in that test did something else, such as finishing at once, the later assertions would fail for a confusing reason or for none. I'll move the first press and its checks into one helper and use it in both tests. The helper also asserts that exactly one toast has been shown. ShadowToast is reset between tests, so after a single press on a fresh screen the count must be 1. That pairs with the existing count of 2 after the second press in the late-press test.

The second press in both tests is the same two steps: advance the clock by some milliseconds, then press back. A small helper that takes the wait in milliseconds makes each test read as "wait 1500, press" or "wait 2500, press", which is what the comments already say. The comments about the 2000 ms window stay next to the calls, because they explain why each value was chosen.

The hint text "再按一次退出应用" appears twice as a literal. It becomes a single constant used by the first-press helper and by the final check in the late-press test, so the expected text is stated in one place. The text itself is unchanged.

Building the activity also appears twice: once in start() after the clock advance, and once inline in the page test, which deliberately skips the advance. I'll pull the bare build into a launch helper and have start() call it after advancing the clock. The page test calls launch directly, and its comment about not advancing the clock stays true. I considered having the page test call start() as well. That would work, but it would advance the clock for no reason and contradict the comment, so I keep the two apart.

Nothing is dropped. Every assertion present today still runs with the same expected value: photoFragment with navigation_index, 2 with wodeFragment, VideoFragment with navigation_liebiao, the hint text and not finishing after the first early press, finishing after 1500 ms, and two toasts with the hint and not finishing after 2500 ms. The additions are the pager index in the first and third states, the bar item in the second, and the first-press checks plus the toast count of 1 in both back tests. No imports change, and ViewPager2, BottomNavigationView, Duration and ShadowSystemClock are all still used.

The helpers stay private and static like the existing ones, and their short Javadoc comments follow the file's style. The comment on the bar click is reworded to say that the item must also stay selected, because the assertion now checks that.

@@ -42,6 +42,9 @@
 @Config(instrumentedPackages = "com.pritelor.pritelor_private_album.activity")
 public class IndexActivityTest {
 
+    /** The hint a first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出应用";
+
     /** The fragment the pager shows now: the one resumed. */
     private static Class<?> shownPage(IndexActivity activity) {
         // Runs pending fragment transactions and pager callbacks first; without this, the fragment
@@ -57,12 +60,30 @@
         return null;
     }
 
+    /**
+     * Checks one state of the screen as a whole: the pager's index, the fragment shown and the
+     * selected bar item must all agree.
+     */
+    private static void assertShown(IndexActivity activity, int page, Class<?> fragment, int navItem) {
+        // shownPage idles the main looper, so the pager and the bar are read after it.
+        assertEquals(fragment, shownPage(activity));
+        ViewPager2 pager = activity.findViewById(R.id.viewpage2_main);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(navItem, nav.getSelectedItemId());
+    }
+
+    /** Builds the screen and takes it through to resumed, leaving the clock as it is. */
+    private static IndexActivity launch() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
     /** Starts the screen with the clock well past 0, as a real one is. */
     private static IndexActivity start() {
         // With the clock near 0, a first press would already fall within 2 s of time 0; adding 60
         // s keeps it clearly outside that window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+        return launch();
     }
 
     private static void back(IndexActivity activity) {
@@ -71,50 +92,57 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Moves the shadow clock on by the given milliseconds, then presses back. */
+    private static void backAfter(IndexActivity activity, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        back(activity);
+    }
+
+    /** Presses back on a fresh screen: exactly one hint toast appears and the screen stays. */
+    private static void firstBack(IndexActivity activity) {
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pagesFollowBottomBarAndBarFollowsPages() {
         // The clock is not advanced here because back is never pressed in this test.
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.viewpage2_main);
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(photoFragment.class, shownPage(activity));
-        assertEquals(R.id.navigation_index, nav.getSelectedItemId());
+        IndexActivity activity = launch();
+        assertShown(activity, 0, photoFragment.class, R.id.navigation_index);
 
-        // Tapping the third bar item must move the pager to index 2 and show wodeFragment.
+        // Tapping the third bar item must move the pager to index 2, show wodeFragment and leave
+        // that item selected.
         activity.findViewById(R.id.navigation_baby).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(wodeFragment.class, shownPage(activity));
+        assertShown(activity, 2, wodeFragment.class, R.id.navigation_baby);
 
         // This checks the reverse direction: setting the pager directly, with no smooth scroll,
         // must select the second bar item.
+        ViewPager2 pager = activity.findViewById(R.id.viewpage2_main);
         pager.setCurrentItem(1, false);
-        assertEquals(VideoFragment.class, shownPage(activity));
-        assertEquals(R.id.navigation_liebiao, nav.getSelectedItemId());
+        assertShown(activity, 1, VideoFragment.class, R.id.navigation_liebiao);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         IndexActivity activity = start();
-        back(activity);
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        firstBack(activity);
         // 1500 ms is inside the 2000 ms window, so the second press finishes the activity.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        back(activity);
+        backAfter(activity, 1500);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backTwiceAfterTwoSecondsOnlyHintsAgain() {
         IndexActivity activity = start();
-        back(activity);
+        firstBack(activity);
         // 2500 ms is past the 2000 ms window, so the second press counts as a new first press: a
         // second identical toast appears, the toast count becomes 2, and the activity does not
         // finish.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        back(activity);
+        backAfter(activity, 2500);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
